The retailer search only works when the leaflet services URL setting ends with a slash, because the search path is glued straight onto it. If the setting lacks the slash, the request goes to a wrong path such as "…/leafletsretailers/search", and the map quietly shows no stores. If the setting is missing, the request still goes out to "nullretailers/search".

The search should reach the right endpoint whether or not the configured URL ends with a slash, and it should tolerate stray whitespace. A missing or blank setting should make search fail cleanly without attempting a request.

Today search builds the endpoint by plain string concatenation: `Settings2.getValue(SettingKey.LeafletsServicesUrl) + "retailers/search"`. The comment above that line admits the weakness: the configured base URL must end with a slash. Nothing in the code checks or repairs this, so the rule is carried entirely by whoever edits the setting.

The failure is silent, which makes it easy to miss. Take a setting whose path ends in "/leaflets". The request goes to "…/leafletsretailers/search". That is still a well-formed URL, so JsonHttp.post probably sends it and gets back an error page or an unrelated body. parseShops then fails to find "Shops", logs the exception and returns null, and the user simply sees an empty map.

A null setting behaves worse. Java string concatenation turns it into "nullretailers/search" and hands that to the HTTP layer. Stray spaces copied into the setting are not trimmed either.

I want one small private helper that joins a base URL and a relative path with exactly one slash between them. It trims the base, strips any trailing slashes from it and strips any leading slashes from the path. A null or blank base throws an IllegalStateException before anything is sent. Because that happens inside the existing try block, the existing catch reports it with printStackTrace and search returns null. That matches the documented rule that any failure gives null rather than a partial list.

I also want to pull "retailers/search" into a private constant so the path reads as a name at the call site. The alternative the old comment suggests is to keep documenting the trailing-slash rule, or to check for the slash and fix only that one case. That still leaves the null and whitespace cases, and it still ties correctness to configuration details. A join that accepts both forms is cheaper than relying on every deployment getting it right.

The examples under the new lines work out as follows. A base of "…/leaflets" and a base of "…/leaflets/" both give "…/leaflets/retailers/search". So does a base of "…/leaflets//" or one with surrounding spaces. Under the current code, only the second of these works. A null or "   " setting now throws before any network call, where today it posts to "nullretailers/search" or to a bare relative path.

For callers, one difference is visible. The search task, which passes the query, the stored user location, the visible bounds and the suggestion type, now gets real results on deployments whose setting lacks the trailing slash, instead of null. Every case that works today still builds the same URL, and the request body is untouched. The method signature and the null-on-failure contract also stay as they are.

Some comments need mending. The class header comment should say the join adds the slash whatever the setting looks like, and that a missing services URL counts as a failure. The comment above the post call needs rewriting because its "must end with a slash" claim stops being true. The catch comment should list the unconfigured URL among the failures it absorbs.

There are a few edge cases. A degenerate setting such as "https://" would be stripped to "https:" and give a malformed URL. That is a broken configuration in any case, and the HTTP layer probably rejects it, so I do not special-case it. Query strings in the base URL are not expected here. The setting is probably a plain String, which is why it concatenated cleanly before.

A test of the helper should pin down several cases. Bases with no trailing slash, one slash, several slashes and surrounding whitespace should all give the same joined URL. A path with a leading slash should not double the separator. Null and blank bases should throw IllegalStateException. For search itself, a test should confirm that an unconfigured setting yields null without touching JsonHttp.

@@ -2,9 +2,10 @@
  * Asks the retailer search service for stores inside the visible map area. search builds a JSON
  * request from the optional text, optional user location and optional suggestion type, plus the
  * map bounds and the device, account and zone fields that every retailer call sends. It posts the
- * request to "retailers/search" under the configured leaflet services URL and hands the reply to
- * parseShops, which turns the "Shops" array into StoreMarker objects. Any failure at any stage
- * makes search return null rather than a partial list.
+ * request to "retailers/search" under the configured leaflet services URL, joined with exactly one
+ * slash whether or not that URL ends with one, and hands the reply to parseShops, which turns the
+ * "Shops" array into StoreMarker objects. Any failure at any stage, including a missing services
+ * URL, makes search return null rather than a partial list.
  */
 package com.renmenex.storelocator.retailers;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class RetailerSearch {
+
+    private static final String RETAILERS_SEARCH_PATH = "retailers/search";
 
     // API methods
 
@@ -93,17 +96,45 @@
                 outgoing.put("ShopInfoSuggestionType", suggestionType.code);
             }
 
-            // The path is appended directly, so the configured base URL must end with a slash.
-            parsed = JsonHttp.post(outgoing, Settings2.getValue(SettingKey.LeafletsServicesUrl) + "retailers/search", null, false);
+            // The base URL may be configured with or without a trailing slash; the join puts exactly
+            // one slash between it and the path. A missing or blank setting throws before any
+            // request is sent.
+            String url = buildServiceUrl(Settings2.getValue(SettingKey.LeafletsServicesUrl), RETAILERS_SEARCH_PATH);
+            parsed = JsonHttp.post(outgoing, url, null, false);
 
             ret = parseShops(parsed);
         } catch (Exception ex) {
-            // Exceptions from building or posting the request, including a null bounds argument,
-            // end up here and leave ret as null.
+            // Exceptions from building or posting the request, including a null bounds argument or
+            // an unconfigured services URL, end up here and leave ret as null.
             ex.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Joins the configured services URL and a relative path with exactly one slash between them.
+     * Surrounding whitespace on the base is ignored, and a missing or blank base is reported as an
+     * error instead of producing a URL such as "nullretailers/search".
+     */
+    private static String buildServiceUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("LeafletsServicesUrl is not configured");
+        }
+
+        String base = baseUrl.trim();
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String relative = path;
+
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        return base + "/" + relative;
     }
 
     /**
